Paged listing and searching of modifier groups return rows in no defined order. When a group is saved again while a caller is moving through the pages, one group can show up twice and another can be missed. Plain and detail reads, listed or searched, should all return groups in a fixed order by id, so that consecutive pages fit together.

The four paged queries, list, listWithDetail, search and searchWithDetail, apply limit and offset to a SELECT that has no ORDER BY. SQLite promises no row order for such a query, so an offset of 2 only means "skip whichever two rows come first this time". In practice a plain scan probably follows the internal rowid. That looks stable until add runs, because it uses OnConflictStrategy.REPLACE, which deletes the existing row and inserts a new one. The rewritten group then usually lands at the end of the scan.

Take groups with ids "a", "b" and "c", stored in that order, and a caller reading with limit 2. The first call, with offset 0, gives "a" and "b". Suppose "a" is then saved again through add. The scan order is now probably "b", "c", "a", so list(2, 2) returns "a" a second time and "c" never appears. With the rows sorted by id, the first page is still "a" and "b", and the second page is "c", whether or not "a" was rewritten in between. The search queries have the same problem among their matching rows.

I sort by id because add treats it as the identity of a group, so there are no ties, and it stays the same when a group is rewritten. Sorting by name might read better on a screen, but names can be shared and can change, so it would need id as a tie-breaker and a rename would still move a row between pages. Sorting by rowid would only spell out the order that REPLACE disturbs. Changing add to avoid REPLACE would leave the reads without a defined order, so the fix belongs in the queries.

The detail variants need the same clause as their plain counterparts, otherwise the same limit and offset could select different groups depending on which variant is called. In the search queries the ORDER BY goes after the whole OR condition, so the set of matches is unchanged. Signatures stay as they are, but callers will notice that results now come in id order. Ids are probably compared as plain text, which puts "10" before "9". The header comment says there is no ORDER BY, so it has to change too, and the comment on add should explain why reads must not rely on storage position.

This does not turn offset paging into a snapshot: inserting a new group with a low id, or deleting one, between two calls still shifts later pages. Solving that would take paging by the last id seen, which changes the method parameters and goes beyond this fix. A test should insert groups out of id order, read the first page, add one of its groups again, and check that the second page continues without repeats or gaps. It should cover all four methods and use a search term such as "%bebida%" that matches several names.

@@ -2,7 +2,8 @@
  * Room data access for the ModifierGroup table, with the same write and lookup shape as the
  * modifier DAO. Each read also has a detail variant that uses identical SQL but returns
  * ModifierGroupWithDetailDto and is annotated @Transaction. Listing and searching are paged by
- * limit and offset, with no ORDER BY.
+ * limit and offset over rows sorted by id, so rewriting a group between two calls does not make
+ * pages repeat or skip rows.
  */
 package com.jalvovia.core.android.library.core.features.modifier.data.datasource.database.dao
 
@@ -20,7 +21,8 @@
 interface ModifierGroupDao {
 
     /**
-     * A group whose id already exists is overwritten instead of causing a conflict error.
+     * A group whose id already exists is overwritten instead of causing a conflict error. REPLACE
+     * deletes the old row and inserts a new one, so reads must not rely on storage position.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun add(vararg modifierGroups: ModifierGroupDto)
@@ -47,18 +49,26 @@
     @Query("SELECT * from ModifierGroup WHERE id = :id")
     suspend fun getByIdWithDetail(id: String): ModifierGroupWithDetailDto?
 
-    @Query("SELECT * from ModifierGroup limit :limit offset :offset")
+    /**
+     * Groups are sorted by id, which is unique and survives a rewrite, so a given offset keeps
+     * pointing at the same group when existing groups are saved again.
+     */
+    @Query("SELECT * from ModifierGroup ORDER BY id limit :limit offset :offset")
     suspend fun list(limit: Int, offset: Int): List<ModifierGroupDto>
 
+    /**
+     * Same order and paging as list, but it returns detail objects read inside one transaction.
+     */
     @Transaction
-    @Query("SELECT * from ModifierGroup limit :limit offset :offset")
+    @Query("SELECT * from ModifierGroup ORDER BY id limit :limit offset :offset")
     suspend fun listWithDetail(limit: Int, offset: Int): List<ModifierGroupWithDetailDto>
 
     /**
      * terms goes straight to LIKE on id or name, so callers add % for partial matches. For
-     * example, "%bebida%" matches any id or name containing that text.
+     * example, "%bebida%" matches any id or name containing that text. Matches are sorted by id,
+     * not by how well they fit the terms.
      */
-    @Query("SELECT * from ModifierGroup where id LIKE :terms OR name LIKE :terms limit :limit offset :offset")
+    @Query("SELECT * from ModifierGroup where id LIKE :terms OR name LIKE :terms ORDER BY id limit :limit offset :offset")
     suspend fun search(
             terms: String,
             limit: Int,
@@ -66,10 +76,11 @@
     ): List<ModifierGroupDto>
 
     /**
-     * Same filter and paging as search, but it returns detail objects read inside one transaction.
+     * Same filter, order and paging as search, but it returns detail objects read inside one
+     * transaction.
      */
     @Transaction
-    @Query("SELECT * from ModifierGroup where id LIKE :terms OR name LIKE :terms limit :limit offset :offset")
+    @Query("SELECT * from ModifierGroup where id LIKE :terms OR name LIKE :terms ORDER BY id limit :limit offset :offset")
     suspend fun searchWithDetail(
             terms: String,
             limit: Int,
